The before and after scripts can be compiled once and then reused, but the named business scripts cannot. Every call to executeCustomizedBusinessLogic looks up a fresh engine and parses the script source again, even when the compile flag is on and compile() has run. Named scripts should follow the same compile-once rule as the phase scripts. Those that compile should run from their compiled form, each call with its own bindings. Those that fail to compile should still run interpreted. Replacing the map of named scripts must never leave compiled code from the old sources in use.

The class holds three kinds of script. There is an optional before script, an optional after script, and a map of named business scripts. compile() only handles the first two. When the compile flag is on it turns each non-null phase source into a CompiledScript. Each of the four execute methods then uses that compiled form through a fresh SimpleScriptContext. The named scripts never go through compile(). executeCustomizedBusinessLogic always calls getEngineByName("javascript"), puts the context parameter into that engine and evaluates the raw source. So a business script that runs on every unit of work is parsed again on every call, while the phase scripts next to it are parsed once. The compile flag says scripts should be compiled, and the named scripts ignore it.

The cause is plain in compile(). It reads getBeforeScript() and getAfterScript() and nothing else. executeCustomizedBusinessLogic has no compiled branch at all. There is also nowhere to keep compiled named scripts, because the class only has the two CompiledScript fields. So I need a map from business name to CompiledScript beside the existing customizedBusinessLogic map. It gets a public getter and setter that mirror getBeforeCompiledScript and setBeforeCompiledScript. It starts as an empty HashMap, so a fresh instance behaves exactly as it does now: every named script runs interpreted until compile() fills the map.

Compiling the named scripts needs more care than the two phase scripts. The current compile() wraps both phase compilations in one try. If the before script fails, the after script is never compiled, and the debug log entry is the only trace. Copying that pattern to a map of many scripts would let one broken business script stop every other one from compiling. So each named script gets its own try, and a failure is logged at debug level with the same message format as today. I also do not want the rule in compile()'s catch comment, where a failed script keeps its previous compiled value. For a map that rule is worse. If a script's source is edited into something that no longer compiles, the old compiled version would keep running under the same name. Instead, compile() builds a new map on every call and assigns it at the end. Names whose source fails to compile, or is null, are simply missing from it, so they run interpreted. The interpreted run then raises the real ScriptException, and the caller sees it as false, as today.

This loop sits after the existing try/catch, not inside it. A failure in the before or after script then has no effect on the named scripts. It is guarded by the same isCompile() check, so with the flag off compile() still does nothing. It also skips the step when getCustomizedBusinessLogic() is null. ServiceImpl and ProcessImpl both extend this class, and an instance that never sets business scripts must not hit a NullPointerException that the old compile() never caused. I compile the source untrimmed, because the interpreted path for named scripts evaluates it untrimmed, and the two paths should run the same text.

setCustomizedBusinessLogic needs one more change. If a caller replaces the map after compile() has run, the old compiled map would still hold entries keyed by the same names. executeCustomizedBusinessLogic would then run code compiled from sources that are no longer configured. The setter therefore resets the compiled map to empty. The new scripts then run interpreted until compile() is called again. That matches the rule the compile() comment already states, that compile() must run after the script setters for the compiled path to be taken. I mend that comment to cover the named scripts and this reset. The class header comment also says compile() turns only the before and after sources into compiled objects, and that every interpreted path trims the source. Both statements become false, so I correct them.

Once named scripts have a compiled branch, there are five copies of the same choice: compiled with a fresh context, or interpreted on a looked-up engine. The four phase methods are already word-for-word copies of each other, and a fifth would make the class worse. So I move the choice into one private helper. It takes the source to interpret, the compiled script (possibly null), the parameter, the result object, and whether the result variable should be bound at all. It checks isCompile() and the compiled script itself, and it keeps the comments that explain the fresh context and the engine-scope puts. The four phase methods keep their public signatures and their null check on the source. They only pass getBeforeScript().trim() or getAfterScript().trim() together with the matching compiled field. The result parameter is typed Object because two of the methods pass a map and two pass a list of row maps. Both are bound as they are now. ServiceImpl and ProcessImpl call these methods with the same arguments as before, and nothing about what they get back changes.

The flag for binding the result exists because executeCustomizedBusinessLogic deliberately binds only the context parameter. I could have told the helper to skip the result when it is null. But that would quietly change the phase methods for any caller passing a null result. Today such a script sees scriptResult bound to null. It would instead see an undefined name and fail with a ReferenceError. An explicit boolean keeps both behaviours exactly as they are.

Some small differences in order come with the rewrite. The interpreted phase path used to trim the source just before eval. The helper now receives the trimmed string up front, even on the compiled path. trim() has no side effects, so only the moment of the call moves. executeCustomizedBusinessLogic used to look up an engine before checking whether the business name exists. Now the lookup only happens on the interpreted path, after that check. An unknown name still returns false and evaluates nothing, and a null customizedBusinessLogic still throws from the same get call as before. ScriptException handling does not change: it is printed and turned into false.

On the compiled path I read the compiled map through its getter into a local. If it is null, because a caller set it to null through the new setter, the lookup gives null and the script runs interpreted. That is consistent with how a null beforeCompiledScript is treated.

Take a concrete case. customizedBusinessLogic holds "discount" mapped to "scriptParam.put('rate', 0.1);", the compile flag is true, and compile() has been called. Today, executeCustomizedBusinessLogic("discount", ctx) looks up a new engine, puts ctx under scriptParam, parses and evaluates the text, and returns true with ctx containing rate 0.1. With the new code, compile() has stored a CompiledScript for "discount". The call builds a SimpleScriptContext, puts ctx under scriptParam in its engine scope, and evaluates the compiled script. The result is the same true and the same rate 0.1, without a parse per call.

Now add "broken" mapped to "scriptParam.put(". Today compile() ignores it, and each call evaluates it, prints the ScriptException and returns false. With the new code, compile() fails on that entry alone and logs "ScriptEngine Error :" plus the exception at debug level. "discount" is still compiled. The call for "broken" finds no compiled entry, runs interpreted, and returns false as before.

A test should check these points. After compile(), a named script's change to the context map is visible, and the call returns true. A broken named script does not stop a valid one from compiling. With setCompile(false), every named script runs interpreted even if compiled entries exist. Replacing the map through setCustomizedBusinessLogic after compile() runs the new source rather than the old compiled code. A before script failing to compile leaves the named scripts compiled. A named script still cannot see a scriptResult variable. The existing phase tests should pass unchanged, including one that passes a list result to the ToList variants.

@@ -1,10 +1,11 @@
 /*
  * Holds optional JavaScript source to run before and after a unit of work, plus named scripts
  * looked up by key, and evaluates them with caller maps exposed as script variables. compile()
- * turns the before and after sources into CompiledScript objects. Each execute method uses the
- * compiled form when the compile flag is on and a compiled script exists; otherwise it evaluates
- * the trimmed source on an engine looked up by name. Scripts report back only by changing the
- * bound parameter and result objects, since no execute method returns the script's value.
+ * turns the before and after sources, and each named script, into CompiledScript objects. Each
+ * execute method uses the compiled form when the compile flag is on and a compiled script exists;
+ * otherwise it evaluates the source (trimmed for the before and after phases) on an engine looked
+ * up by name. Scripts report back only by changing the bound parameter and result objects, since
+ * no execute method returns the script's value.
  */
 package com.talreza.kronos.business.impl;
 
@@ -63,8 +64,16 @@
 	private HashMap<String, String> customizedBusinessLogic;
 	
 	/**
-	 * Must run after the script setters for the compiled path to be taken; calling it again
-	 * recompiles from the current source.
+	 * Compiled forms of the named business scripts, keyed like customizedBusinessLogic. Filled by
+	 * compile() and emptied whenever the named scripts are replaced; a name without an entry runs
+	 * interpreted.
+	 */
+	private HashMap<String, CompiledScript> customizedBusinessCompiledScripts = new HashMap<String, CompiledScript>();
+	
+	/**
+	 * Must run after the script setters, including setCustomizedBusinessLogic, for the compiled
+	 * path to be taken; calling it again recompiles from the current source. Each named business
+	 * script is compiled on its own, so one that fails does not keep the others from compiling.
 	 */
 	public void compile(){
 		
@@ -83,6 +92,22 @@
 			// null on a fresh instance, so that phase then runs interpreted.
 			logger.debug("ScriptEngine Error :" + ex.toString());
 		}
+		
+		if(this.isCompile() && getCustomizedBusinessLogic() != null){
+			// The named scripts are rebuilt into a new map, so a script that no longer compiles
+			// loses its old compiled form and runs interpreted instead.
+			HashMap<String, CompiledScript> compiledBusinessLogic = new HashMap<String, CompiledScript>();
+			for(Map.Entry<String, String> business : getCustomizedBusinessLogic().entrySet()){
+				if(business.getValue() == null)
+					continue;
+				try{
+					compiledBusinessLogic.put(business.getKey(), ((Compilable)getScriptEngineManager().getEngineByName("javascript")).compile(business.getValue()));
+				}catch(Exception ex){
+					logger.debug("ScriptEngine Error :" + ex.toString());
+				}
+			}
+			this.customizedBusinessCompiledScripts = compiledBusinessLogic;
+		}
 	}
 
 	public HashMap<String, String> getCustomizedBusinessLogic() {
@@ -91,6 +116,17 @@
 
 	public void setCustomizedBusinessLogic( HashMap<String, String> customizedBusinessLogic) {
 		this.customizedBusinessLogic = customizedBusinessLogic;
+		// Compiled forms of the previous scripts must not run under the new names; compile()
+		// has to be called again for the compiled path.
+		this.customizedBusinessCompiledScripts = new HashMap<String, CompiledScript>();
+	}
+
+	public HashMap<String, CompiledScript> getCustomizedBusinessCompiledScripts() {
+		return customizedBusinessCompiledScripts;
+	}
+
+	public void setCustomizedBusinessCompiledScripts(HashMap<String, CompiledScript> customizedBusinessCompiledScripts) {
+		this.customizedBusinessCompiledScripts = customizedBusinessCompiledScripts;
 	}
 
 	public ScriptEngineManager getScriptEngineManager() {
@@ -168,22 +204,7 @@
 	public void executeBeforeScript(Map<String, Object> parameter, Map<String, Object> result) throws ScriptException{
 	
 		if(getBeforeScript() != null){
-			if(this.isCompile() && getBeforeCompiledScript() != null){
-				// A new context on each call keeps the bindings of one call from being seen by
-				// another call of the same compiled script.
-				ScriptContext newContext = new SimpleScriptContext();
-				Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
-				engineScope.put(getScriptParameterName(), parameter);
-				engineScope.put(getScriptResultName(), result);
-				getBeforeCompiledScript().eval(newContext);
-			}else{
-				// On the interpreted path both objects are put into the engine's own scope before
-				// the trimmed source is evaluated.
-				ScriptEngine engine = getScriptEngineManager().getEngineByName("javascript");
-				engine.put(getScriptParameterName(), parameter);
-				engine.put(getScriptResultName(), result);
-				engine.eval(getBeforeScript().trim());
-			}
+			executeScript(getBeforeScript().trim(), getBeforeCompiledScript(), parameter, result, true);
 		}
 			
 	}
@@ -195,83 +216,77 @@
 	public void executeBeforeScriptToList(Map<String, Object> parameter, List<Map<String, Object>> result) throws ScriptException{
 		
 		if(getBeforeScript() != null){
-			if(this.isCompile() && getBeforeCompiledScript() != null){
-				ScriptContext newContext = new SimpleScriptContext();
-				Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
-				engineScope.put(getScriptParameterName(), parameter);
+			executeScript(getBeforeScript().trim(), getBeforeCompiledScript(), parameter, result, true);
+		}
+			
+	}
+	
+	/**
+	 * Mirrors executeBeforeScript for the after script and its compiled form.
+	 */
+	public void executeAfterScript(Map<String, Object> parameter, Map<String, Object> result) throws ScriptException{
+		
+		if(getAfterScript() != null){
+			executeScript(getAfterScript().trim(), getAfterCompiledScript(), parameter, result, true);
+		}
+			
+	}
+	
+	/**
+	 * List-result counterpart of executeAfterScript.
+	 */
+	public void executeAfterScriptToList(Map<String, Object> parameter, List<Map<String, Object>> result) throws ScriptException{
+		
+		if(getAfterScript() != null){
+			executeScript(getAfterScript().trim(), getAfterCompiledScript(), parameter, result, true);
+		}
+			
+	}
+	
+	/**
+	 * Runs one script with the parameter, and the result when bindResult is set, bound under the
+	 * configured names. The compiled form is used when the compile flag is on and it exists;
+	 * otherwise the given source is interpreted.
+	 */
+	private void executeScript(String source, CompiledScript compiledScript, Map<String, Object> parameter, Object result, boolean bindResult) throws ScriptException{
+		
+		if(this.isCompile() && compiledScript != null){
+			// A new context on each call keeps the bindings of one call from being seen by
+			// another call of the same compiled script.
+			ScriptContext newContext = new SimpleScriptContext();
+			Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
+			engineScope.put(getScriptParameterName(), parameter);
+			if(bindResult)
 				engineScope.put(getScriptResultName(), result);
-				getBeforeCompiledScript().eval(newContext);
-			}else{
-				ScriptEngine engine = getScriptEngineManager().getEngineByName("javascript");
-				engine.put(getScriptParameterName(), parameter);
+			compiledScript.eval(newContext);
+		}else{
+			// On the interpreted path the objects are put into the engine's own scope before
+			// the source is evaluated.
+			ScriptEngine engine = getScriptEngineManager().getEngineByName("javascript");
+			engine.put(getScriptParameterName(), parameter);
+			if(bindResult)
 				engine.put(getScriptResultName(), result);
-				engine.eval(getBeforeScript().trim());
-			}
-		}
-			
-	}
-	
-	/**
-	 * Mirrors executeBeforeScript for the after script and its compiled form.
-	 */
-	public void executeAfterScript(Map<String, Object> parameter, Map<String, Object> result) throws ScriptException{
-		
-		if(getAfterScript() != null){
-			if(this.isCompile() && getAfterCompiledScript() != null){
-				ScriptContext newContext = new SimpleScriptContext();
-				Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
-				engineScope.put(getScriptParameterName(), parameter);
-				engineScope.put(getScriptResultName(), result);
-				getAfterCompiledScript().eval(newContext);
-			}else{
-				ScriptEngine engine = getScriptEngineManager().getEngineByName("javascript");
-				engine.put(getScriptParameterName(), parameter);
-				engine.put(getScriptResultName(), result);
-				engine.eval(getAfterScript().trim());
-			}
-		}
-			
-	}
-	
-	/**
-	 * List-result counterpart of executeAfterScript.
-	 */
-	public void executeAfterScriptToList(Map<String, Object> parameter, List<Map<String, Object>> result) throws ScriptException{
-		
-		if(getAfterScript() != null){
-			if(this.isCompile() && getAfterCompiledScript() != null){
-				ScriptContext newContext = new SimpleScriptContext();
-				Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
-				engineScope.put(getScriptParameterName(), parameter);
-				engineScope.put(getScriptResultName(), result);
-				getAfterCompiledScript().eval(newContext);
-			}else{
-				ScriptEngine engine = getScriptEngineManager().getEngineByName("javascript");
-				engine.put(getScriptParameterName(), parameter);
-				engine.put(getScriptResultName(), result);
-				engine.eval(getAfterScript().trim());
-			}
-		}
-			
-	}
-	
-	/**
-	 * Runs the named customized business script with the given context parameter.
+			engine.eval(source);
+		}
+	}
+	
+	/**
+	 * Runs the named customized business script with the given context parameter, from its
+	 * compiled form when compile() has compiled it and the compile flag is on.
 	 * @return true if the script ran without a ScriptException
 	 */
 	public boolean executeCustomizedBusinessLogic( String businessName, Map<String, Object> contextParameter ) {
 	
-		// Only the context parameter is bound here; no result variable is set, so the script can
-		// report back only by changing that map.
-		ScriptEngine engine = getScriptEngineManager().getEngineByName("javascript");
 		String script = this.getCustomizedBusinessLogic().get(businessName);
 		// An unknown business name yields false without evaluating anything.
 		if (script == null) {
 			return false;
 		}
+		CompiledScript compiledScript = getCustomizedBusinessCompiledScripts() != null ? getCustomizedBusinessCompiledScripts().get(businessName) : null;
 		try {
-			engine.put(getScriptParameterName(), contextParameter);
-			engine.eval(script);
+			// Only the context parameter is bound here; no result variable is set, so the script
+			// can report back only by changing that map.
+			executeScript(script, compiledScript, contextParameter, null, false);
 			return true;
 		} catch (ScriptException e) {
 
